Unbinding a mobile, unbinding a third-party platform and binding a new account each carry their own full copy of the same success handling. The copies differ only in whether the change was a bind, so any adjustment to what follows a successful change has to be repeated three times. One missed copy would make the screens behave differently.

Please have one definition of what happens after a successful account change, used by all three requests. Requests sent, reload order and bind/unbind outcome must stay as they are. It is fine that the three separate hot-fix points for these handlers become one.

The presenter sends three kinds of account change: `unbindAccount` calls `removeMobile`, `unbindPlatform` calls `removeThirdBundling`, and `bindAccount` calls the API method of the same name. Each passes its own anonymous `FZNetBaseSubscriber<FZResponse>` to `FZNetBaseSubscription.subscribe`. Inside each one I find the same things: a static `changeQuickRedirect`, an `onSuccess` guarded by `PatchProxy`, a call to `super.onSuccess(response)`, and then the static `fetchUserInfo` with the presenter and a boolean.

Comparing the three bodies, only two values differ. One is the method number given to `PatchProxy`: 8149 for the mobile, 8148 for the platform and 8150 for the bind. The other is the boolean, which is false for both removals and true for the bind. Everything else is repetition, and the one value that matters to the user sits at the bottom of a block that looks the same every time.

That is the weakness I want to remove. The rule that a successful change calls the base handling first and reloads the user second is a single rule, yet it is written three times. If the step after a success ever needs to change, someone has to find and alter three places, and a slip in one would probably show up only on one kind of change. A fourth linking request would start life as another pasted block with a boolean to remember.

I will give the rule one home: a nested class, `AccountChangeSubscriber`, which takes the presenter and `isBind` in its constructor. Its `onSuccess` does what the three bodies do now, in the same order. Each of the three methods then shrinks to one statement that builds the request and names the outcome, so the API call and its true or false stand side by side on one line.

I make the class static and hand it the presenter explicitly. The handler needs its own static `changeQuickRedirect`, and a non-static inner class may declare such a field only from Java 16 onwards, while a static nested class may do so at any language level. It also suits the existing static `fetchUserInfo`, which already takes a presenter as its first argument. The anonymous handlers hold the presenter implicitly today, so an explicit field keeps nothing alive that is not already kept alive.

I considered going further and moving the whole add-and-subscribe statement into one helper that receives the request. That helper would have to spell out the type the API methods return, which nothing in these lines names, and it would save very little once the handler is shared. I also considered separate bind and unbind subclasses, but two classes that differ by a boolean would bring back a small version of the same duplication. The reload's subscriber, `TieUpThirdLoginPresenter$4`, already takes `isBind` as a constructor argument, so one class with that flag follows a habit the code has.

Take `unbindPlatform(3)`. At present it sends `removeThirdBundling("3", "", "")`, and on success the anonymous handler runs `super.onSuccess` and then calls `fetchUserInfo` with this presenter and false. With the shared class the request arguments are still "3" and two empty strings, the subscriber is created with `this` and false, and a success runs `super.onSuccess` and then `fetchUserInfo` with the same presenter and the same false. The reload subscriber therefore still receives false for `isBind`.

Now take `bindAccount("tok", "2", "url")`. Today the three strings go to the API unchanged and a success leads to `fetchUserInfo` with true. Afterwards the same three strings go out, and the stored flag is true, so the reload is still told that this was a bind. Only the method number changes here, because 8150 gives way to the shared one. For `unbindAccount` the same is true of 8149, and for the platform case the number happens to stay the same.

That last point is the one effect outside the plain flow. Each anonymous handler has its own redirect field, so a hot fix can replace the success step of one request alone. With one class there is one field and one number, and I keep 8148 rather than pick a new value that might already be taken elsewhere. A future hot fix of this step would cover all three requests, though it could still tell a bind from an unbind through `isBind`. The guards on the three presenter methods, 8143 to 8145, and on both `fetchUserInfo` methods stay in place.

Failure needs no new handling. The handlers override nothing but `onSuccess`, and the shared class does the same, so a failed request is still left to `FZNetBaseSubscriber` and starts no reload. Overlapping changes also behave as before: every request gets a fresh subscriber holding its own final flag, so a bind and an unbind in flight together cannot mix up their outcomes, and each success still adds its own reload to `mSubscriptions`.

Some comments have to move with the code. The opening comment speaks of each success handler and of the handlers overriding only `onSuccess`; it should name the shared class instead. The comment on the static `fetchUserInfo` says that the anonymous subscribers use it, which would no longer be true. I keep that method public and with the same signature, since other code may rely on it and the new class still goes through it. `TieUpThirdLoginActivity` only constructs the presenter with its fragment as the view, so nothing it relies on is affected.

A test should pin down the pairing of request and outcome. With an API stand-in that succeeds at once, each of the three methods should lead to exactly one `loadUser`, with the reload told false after either removal and true after a bind. A failing request should lead to no `loadUser` at all. One more case worth having starts an unbind and a bind together and completes them in reverse order, checking that each reload carries its own flag. Whether the API class can be replaced easily in a test still has to be checked, though `api` being a public, non-final field probably helps.

@@ -1,10 +1,11 @@
 /*
  * Sends the account-linking requests for the fragment: removing the mobile, removing a third-party
- * binding and binding a new one. Each request's subscription goes into mSubscriptions, and each
- * success handler reloads the user through fetchUserInfo, saying whether the change was a bind.
+ * binding and binding a new one. Each request's subscription goes into mSubscriptions, and all
+ * three share AccountChangeSubscriber, which on success reloads the user through fetchUserInfo,
+ * saying whether the change was a bind.
  * The reload's subscriber, TieUpThirdLoginPresenter$4, saves the new user and only then calls the
- * view. The handlers shown override only onSuccess, so a failed request gets FZNetBaseSubscriber's
- * own handling and triggers no reload or view callback.
+ * view. AccountChangeSubscriber overrides only onSuccess, so a failed request gets
+ * FZNetBaseSubscriber's own handling and triggers no reload or view callback.
  */
 package com.fz.childmodule.login.tieup_thirdlogin;
 
@@ -36,19 +37,9 @@
     public void unbindAccount(String mobile, String code)
     {
         if (!PatchProxy.proxy(new Object[]{mobile, code}, this, changeQuickRedirect, false, 8144, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.removeMobile(mobile, code), new FZNetBaseSubscriber<FZResponse>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(FZResponse response) {
-                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8149, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                        // A successful removal is followed by a user reload with isBind false,
-                        // which ends in onUnbindSuccess.
-                        super.onSuccess(response);
-                        TieUpThirdLoginPresenter.fetchUserInfo(TieUpThirdLoginPresenter.this, false);
-                    }
-                }
-            }));
+            // A successful removal is followed by a user reload with isBind false, which ends in
+            // onUnbindSuccess.
+            this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.removeMobile(mobile, code), new AccountChangeSubscriber(this, false)));
 
         }
     }
@@ -59,17 +50,7 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(thirdType)}, this, changeQuickRedirect, false, 8143, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The platform code is sent as a decimal string, e.g. 3 becomes "3", followed by two
             // empty strings.
-            this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.removeThirdBundling("" + thirdType, "", ""), new FZNetBaseSubscriber<FZResponse>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(FZResponse response) {
-                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8148, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                        super.onSuccess(response);
-                        TieUpThirdLoginPresenter.fetchUserInfo(TieUpThirdLoginPresenter.this, false);
-                    }
-                }
-            }));
+            this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.removeThirdBundling("" + thirdType, "", ""), new AccountChangeSubscriber(this, false)));
         }
     }
 
@@ -77,26 +58,15 @@
     public void bindAccount(String token, String type, String authUrl)
     {
         if (!PatchProxy.proxy(new Object[]{token, type, authUrl}, this, changeQuickRedirect, false, 8145, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.bindAccount(token, type, authUrl), new FZNetBaseSubscriber<FZResponse>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(FZResponse response) {
-                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8150, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                        super.onSuccess(response);
-                        // Passing true routes the reload's result to onBindSuccess instead of
-                        // onUnbindSuccess.
-                        TieUpThirdLoginPresenter.fetchUserInfo(TieUpThirdLoginPresenter.this, true);
-                    }
-                }
-            }));
+            // Passing true routes the reload's result to onBindSuccess instead of onUnbindSuccess.
+            this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.bindAccount(token, type, authUrl), new AccountChangeSubscriber(this, true)));
 
         }
     }
 
     /**
-     * Static entry used by the anonymous subscribers above; it only forwards to the private
-     * instance method of the given presenter.
+     * Static entry used by AccountChangeSubscriber; it only forwards to the private instance
+     * method of the given presenter.
      */
     public static void fetchUserInfo(TieUpThirdLoginPresenter tieUpThirdLoginPresenter, boolean isBind) {
         if (!PatchProxy.proxy(new Object[]{tieUpThirdLoginPresenter, new Byte(isBind ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8147, new Class[]{TieUpThirdLoginPresenter.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -113,4 +83,28 @@
 
         }
     }
+
+    /**
+     * Success handling shared by every account change: the base class handles the response first,
+     * then the user is reloaded. Each request gets its own instance, so overlapping changes keep
+     * their own isBind.
+     */
+    private static class AccountChangeSubscriber extends FZNetBaseSubscriber<FZResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TieUpThirdLoginPresenter presenter;
+        private final boolean isBind;
+
+        AccountChangeSubscriber(TieUpThirdLoginPresenter presenter, boolean isBind) {
+            this.presenter = presenter;
+            this.isBind = isBind;
+        }
+
+        @Override
+        public void onSuccess(FZResponse response) {
+            if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8148, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                super.onSuccess(response);
+                TieUpThirdLoginPresenter.fetchUserInfo(this.presenter, this.isBind);
+            }
+        }
+    }
 }
